The share dialog in ShareHelper depends on call order. Calling prepare after setShareDataProvider has no effect on the buttons, so users can be offered the layout for the wrong share type. Setting a provider while the dialog is open leaves the old one on screen, and a provider without channels leaves the previous provider's buttons in use. The dialog's title and buttons should always match the current provider and type, whichever is set first, even while it is open. With no channels, any open dialog should close and shareWithDialog should do nothing.

The helper keeps three pieces of state that ought to agree: the provider, the share type and the dialog built from them. At present they agree only if the calls arrive in one particular order. setShareDataProvider stores the provider and, when getShareChannel is not null, calls updateShareView, which builds a dialog, sets the title and asks the factory for a button view using whatever type happens to hold at that moment. prepare merely assigns the type field, and nothing looks at that field again until another provider with channels arrives.

A concrete case shows the first gap. Someone creates the helper without a type, sets a provider with channels, calls prepare with some type T and then calls shareWithDialog. Under the present lines factoryShareView receives null, because type is still null when the view is built, and the dialog opens with that view although T is stored. Under the new behaviour the first view is again built with null, but prepare sees that null differs from T, rebuilds the view with T, and the dialog opens with that one.

The second gap comes from building a fresh ShareDialog for every provider. initDialog overwrites mDialog, so if the earlier dialog is on screen, the helper loses its reference to it. The handlers on that older dialog read the mDialog field when they run rather than remembering their own dialog. Pressing cancel there therefore dismisses the newer dialog, which may not even be showing, and the visible one stays put.

The third gap is the null channel list. Set provider A with channels, then provider B whose getShareChannel returns null. Today modelProvider becomes B, but the branch that would touch the dialog is skipped, so A's title and buttons remain. shareWithDialog then shows A's buttons while the stored provider is B. If B is instead the very first provider, shareViewFactory is null and shareWithDialog fails on the call that installs the click listener.

All three share a cause: the dialog is a by-product of one setter rather than something derived from the current state. I want one private step that brings the dialog into line with modelProvider and type, and both setShareDataProvider and prepare should go through it. That puts the rule in one place instead of asking each caller to remember the sequence.

The obvious alternative is to postpone all construction to shareWithDialog. It solves the prepare ordering neatly, but it does nothing for a dialog that is already open, and it moves the moment at which the title and channels are read from the provider. Callers who set a provider and alter its data later would see a different result. Refreshing in the setters keeps the build for a new provider at the moment where it happens now.

I also prefer keeping one dialog and replacing its contents over dismissing and reopening it when something changes. The container already has its views removed and a new one added on each build, so swapping the button view is an operation the code performs anyway. Reusing the dialog means an open one simply changes its title and buttons, and the cancel handler and mDialog keep referring to the same object for as long as a dialog is needed.

That choice has a consequence for the click listener. It is now installed by shareWithDialog, on whichever factory exists at that time. If a refresh replaces the buttons while the dialog is showing, nobody calls shareWithDialog again, and the new factory would have no listener. So the listener has to be attached where the view is created. I keep the present sequence of creating the view first and setting the listener on the factory afterwards, since that is what the factory is already used to. The factory then needs no field and can be a local variable.

Inside the listener the order stays as it is: doShare first, then the optional onClickShare callback, then the dismissal. The callback deserves thought, because it may itself set another provider. With channels, the same dialog is refreshed and then dismissed, so nothing is left behind. Without channels, the dialog is already gone when control returns, and a bare mDialog.dismiss() would fail. The dismissal therefore goes through a small helper that tolerates a missing dialog, and the cancel button uses the same one.

When the channel list is null, the dialog is dismissed if there is one, and mDialog, container and titleTv are cleared together. Clearing all three matters, because a later provider with channels must trigger initDialog and fill them again as a set. shareWithDialog then needs to return quietly when mDialog is null. This is not a general safety net: no dialog is now a legitimate state that means there is nothing to choose from.

For prepare I compare the new type with the stored one before assigning. A caller that passes the same type before every share should not pay for a rebuild each time, and nothing in the view would differ by type. A provider must also be present, otherwise the type is only stored, which preserves the established order of prepare first and provider second. That check belongs in prepare alone. setShareDataProvider keeps calling getShareChannel on what it is given, so passing null there fails as it does today.

One effect on callers is that prepare can now touch views and read the provider again when the type changes. It should be called on the main thread in that situation, which is probably where it is called already, given that the helper works with an Activity and a dialog. The provider's title is re-read too, so a title altered in the meantime shows up. getShareChannel is still called once for the null check and once for the view, and as the present comment says each call refills the list, I see no accumulation from that.

Tests should pin down the order first: provider then prepare(T) must give the factory T, and prepare(T) then provider must give the same. Next, replacing the provider while the dialog is showing should leave a single dialog with the new title, and cancel should close it. A button in the replaced view must still share and invoke the callback. Calling prepare twice with the same type should build the view only once for that type.

The last group concerns the missing channels. A provider with channels followed by one returning null should close an open dialog, and shareWithDialog should then show nothing and throw nothing. Setting a provider with channels again must bring the dialog back with working buttons. The existing early return for a null or finishing activity remains in front of all this, so those cases need no new expectations. The header comment and the notes on prepare and initDialog describe the old ordering rule, and they have to change too, or they would send readers back to a constraint that no longer holds.

@@ -1,11 +1,10 @@
 /*
  * Drives a share dialog and dispatches a chosen channel to a channel-specific manager.
- * setShareDataProvider builds the dialog, title and button view from the provider's channel list,
- * and shareWithDialog wires button clicks and shows it. A click, or a direct share call, creates a
- * manager for the channel, attaches the registered OnShareListener and passes it the provider's
- * content. Order matters: shareWithDialog uses the dialog and view factory that
- * setShareDataProvider creates only when the channel list is non-null. The share type is read when
- * the view is built, so prepare must run before setShareDataProvider to affect the buttons.
+ * The dialog follows the current provider and share type: setShareDataProvider and prepare may run
+ * in either order, and both refresh the title and buttons, also while the dialog is open. A click,
+ * or a direct share call, creates a manager for the channel, attaches the registered
+ * OnShareListener and passes it the provider's content. A provider with a null channel list has no
+ * dialog, and shareWithDialog then does nothing.
  */
 package cn.branonex.wzsearch.common.share;
 
@@ -24,7 +23,6 @@
 	private LinearLayout container;
 	private ShareDialog mDialog;
 	private AShareManager shareManager;
-	private ShareViewFactory shareViewFactory;
 
 	private Activity mContext;
 	private EnumShareType type;
@@ -55,11 +53,7 @@
 	
 	public void setShareDataProvider(AShareDataProvider provider){
 		modelProvider = provider;
-		// Each getShareChannel call refills the provider's list; with a null result no dialog
-		// exists and shareWithDialog cannot be used.
-		if (modelProvider.getShareChannel() != null) {
-			updateShareView(provider);
-		}
+		refreshDialog();
 	}
 	
 	public AShareDataProvider getShareDataProvider(){
@@ -78,7 +72,8 @@
 	}
 
 	/**
-	 * Builds a fresh dialog each time the provider is set.
+	 * Builds the empty dialog. It is kept and refilled when the provider or type changes, until a
+	 * provider without channels discards it.
 	 */
 	private void initDialog(Activity context) {
 		mDialog = new ShareDialog(context);
@@ -91,42 +86,54 @@
 		mDialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dismissDialog();
 			}
 		});
 	}
 
 	/**
-	 * Stores the type only; it reaches the button view the next time updateShareView runs.
+	 * Stores the type. If it changed and a provider is already set, the dialog is refreshed at
+	 * once; otherwise the type is used when the provider arrives.
 	 */
 	public void prepare(EnumShareType type) {
+		boolean changed = this.type != type;
 		this.type = type;
 
+		if (changed && modelProvider != null) {
+			refreshDialog();
+		}
+	}
+
+	/**
+	 * Brings the dialog in line with the current provider and type, whether or not it is showing.
+	 */
+	private void refreshDialog() {
+		// Each getShareChannel call refills the provider's list; null means nothing to choose from.
+		if (modelProvider.getShareChannel() == null) {
+			discardDialog();
+			return;
+		}
+
+		if (mContext == null) {
+			return;
+		}
+
+		if (mDialog == null) {
+			initDialog(mContext);
+		}
+		titleTv.setText(modelProvider.getShareTitle());
+		updateShareView(modelProvider);
 	}
 
 	private void updateShareView(AShareDataProvider dataProvider) {
-		if (mContext != null) {
-			initDialog(mContext);
-			titleTv.setText(dataProvider.getShareTitle());
-			shareViewFactory = new ShareViewFactory(mContext);
-			
-			if (container != null) {
-				container.removeAllViews();
-				// type is null here if the one-argument constructor was used and prepare was never
-				// called.
-				View view = shareViewFactory.factoryShareView(type, dataProvider.getShareChannel());
-				container.addView(view);
-			}
-		}
-	}
-
-	public void shareWithDialog() {
-
-		if (mContext == null || mContext.isFinishing()) {
-			return;
-		}
-
-		// Installed on each show, replacing the previous click listener.
+		if (container == null) {
+			return;
+		}
+
+		ShareViewFactory shareViewFactory = new ShareViewFactory(mContext);
+		// type is null here if the one-argument constructor was used and prepare was not called yet.
+		View view = shareViewFactory.factoryShareView(type, dataProvider.getShareChannel());
+		// Wired with the view, so that buttons swapped in while the dialog is open work as well.
 		shareViewFactory.setOnShareViewClickListener(new ShareViewFactory.OnShareViewClickListener() {
 			@Override
 			public void onClick(Context context, EnumShareChannel channel, EnumShareType type) {
@@ -135,9 +142,42 @@
 				if (shareListener != null) {
 					shareListener.onClickShare(context, channel, type);
 				}
-				mDialog.dismiss();
+				dismissDialog();
 			}
 		});
+
+		container.removeAllViews();
+		container.addView(view);
+	}
+
+	/**
+	 * Closes the dialog and forgets it with its views; the next refresh with channels builds a new
+	 * one.
+	 */
+	private void discardDialog() {
+		dismissDialog();
+		mDialog = null;
+		container = null;
+		titleTv = null;
+	}
+
+	private void dismissDialog() {
+		// A click callback may have set a provider without channels, which discards the dialog.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	public void shareWithDialog() {
+
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+
+		// Without channels to choose from there is no dialog.
+		if (mDialog == null) {
+			return;
+		}
 
 		mDialog.show();
 	}
